The filter previews are always scaled to exactly 200 pixels wide, whatever the screen density and whatever the shape of the page. On a dense screen they look tiny. On a low-density one they look oversized. A tall document page gives a preview three times higher than it is wide, so the horizontal strip grows tall. A small picture is even enlarged past its own size. The previews should instead fit inside a square box measured in density-independent units, keep the picture's ratio, and never be scaled up.

Right now the thumbnail is made in onCreateView with Bitmap.createScaledBitmap. The width is fixed at THUMBNAIL_WIDTH, which is 200 pixels, and the height is THUMBNAIL_WIDTH * original.getHeight() / original.getWidth(), with a floor of 1. That one constant sets everything. It is in raw pixels, so on a 1x screen a preview takes twice the room it takes on a 2x screen. Only the width is bounded. The height follows the aspect ratio with no limit. This fragment is the filters tab of a document scanner, and its pictures are mostly portrait pages, so the long side is usually the one nothing limits. There is also no check against upscaling: a 120×160 crop is stretched to 200×266 before it is shown.

I want the thumbnail's longer side bounded by a size in dp, converted to pixels with the fragment's own display metrics. I also want a scale factor capped at 1, so a picture that already fits keeps its size. I'll express the limit as a dp constant that replaces THUMBNAIL_WIDTH. The constant is private, so no other class can depend on it. I'll choose 100dp because on a 2x screen that comes out at 200 pixels. That matches today's width for landscape pictures on such screens, so the strip changes least where it already looked right. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which needs the android.util.TypedValue import.

I'll move the sizing into a small private method next to getFilters and have onCreateView call it. I considered keeping the arithmetic inline. It would be harder to read, though: it needs the pixel limit, a scale factor, two rounded dimensions with a floor of 1, and the scaling call. A separate method also gives a test one place to aim at. I considered bounding only the height and leaving the width rule alone, but that would still distort the scale between landscape and portrait pages. Bounding the longer side treats both the same way. I'm not changing getFilters or the adapter wiring. The adapter still gets one thumbnail, the names from R.array.filter_names, the four presets in the same order, and activity::onFilterSelected.

Some examples on a 2x screen, where the limit is 200 pixels. A 1000×3000 page gives 200×600 today. With the new rule the scale is 200/3000, so it becomes 67×200. A 3000×1000 landscape picture gives 200×66 today because of integer division. Now it gives 200×67, since both sides are computed from the float scale and rounded. A 120×160 crop is enlarged to 200×266 today. Now the scale is min(1, 200/160) = 1 and it stays 120×160. On a 1x screen the limit is 100 pixels, so the 1000×3000 page becomes 33×100 rather than 200×600.

Edge cases: a very thin picture could round one side to zero, and createScaledBitmap rejects zero. So both dimensions keep the Math.max(1, …) floor the current height already has. When the scale is exactly 1, createScaledBitmap may hand back the source bitmap instead of a copy. The current code can do that too when a picture is already 200 pixels wide at the matching height. The adapter probably only draws the thumbnail with each preset's colour matrix and doesn't mutate it, so that is no new risk. Still, it is worth checking once in ThumbnailsAdapter. The full-size image from getOriginalImage is untouched. Only the preview strip gets a different size.

Nothing outside the fragment has to change. FilterActivity still adds it with the no-argument constructor under the filters tab, and nothing in it refers to the pixel constant. The item layout for a thumbnail probably wraps its content or sizes the image view itself. If it forces a width, the smaller portrait previews will just be centred or scaled there. That is worth a look but doesn't block this work.

A test should pin down the sizing method directly. Under a known density it should check a tall, a wide, a square and a small picture: the longer side equals the converted limit when the picture is bigger, both sides stay as they are when it is smaller, and neither side ever drops below 1 for an extreme ratio such as 1×5000. A second check should confirm that the conversion follows the display metrics, so doubling the density doubles the limit.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
  */
 public class FiltersListFragment extends Fragment {
     /**
-     * Thumbnail width in pixels; the height keeps the picture's ratio.
+     * Longest side of a thumbnail in density-independent pixels; the other side keeps the
+     * picture's ratio and a picture that already fits is never scaled up.
      */
-    private static final int THUMBNAIL_WIDTH = 200;
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     /**
      * Original, grey, black and white (grey thresholded at the middle), sepia.
@@ -47,13 +49,26 @@
         return new ColorMatrix[]{new ColorMatrix(), grey, blackWhite, sepia};
     }
 
+    /**
+     * Scales the picture so that its longer side is at most THUMBNAIL_SIZE_DP, converted to pixels
+     * for this screen, keeping the ratio. Pictures smaller than that keep their size.
+     */
+    private Bitmap createThumbnail(Bitmap original) {
+        int maxSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                getResources().getDisplayMetrics()));
+        int width = original.getWidth();
+        int height = original.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbnailWidth = Math.max(1, Math.round(width * scale));
+        int thumbnailHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(original, thumbnailWidth, thumbnailHeight, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFiltersListBinding binding = FragmentFiltersListBinding.inflate(inflater, container, false);
         FilterActivity activity = (FilterActivity) requireActivity();
-        Bitmap original = activity.getOriginalImage();
-        Bitmap thumbnail = Bitmap.createScaledBitmap(original, THUMBNAIL_WIDTH,
-                Math.max(1, THUMBNAIL_WIDTH * original.getHeight() / original.getWidth()), true);
+        Bitmap thumbnail = createThumbnail(activity.getOriginalImage());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The activity's onFilterSelected is the listener, so a tap rebuilds the full-size preview
         // with the tapped preset.
